Dashed pen strokes can only alternate one dash length with one gap length, and the first dash always starts at the first point. Dash-dot lines are therefore impossible, and a pattern cannot continue from one piece of a stroke to the next.

Let callers split a polyline by a repeating list of dash and gap lengths, and choose how far into that pattern the path starts, including negative distances. Unusable patterns or start distances should give an empty list, as non-positive lengths do today. Splitting by a single dash and gap length must give the same results as now.

`dashPaths` takes a `PointBuffer`, a `dashOn` and a `dashOff`, and cuts the polyline into drawn pieces. Its whole knowledge of the pattern sits in two local variables: `segment`, a Boolean that says whether we are in a dash or a gap, and `remaining`, the length still left in it. At each boundary the code flips `segment` and reloads `remaining` from one of the two parameters.

That is the cause of the limitation. A Boolean can only distinguish two entries, so a pattern such as long dash, gap, dot, gap has nowhere to live. The start is fixed as well: `segment` begins as true, `remaining` begins as `dashOn`, and the first point is added to `current` unconditionally. A caller who splits a longer path into pieces gets a fresh full dash at the start of every piece.

A straight path from (0,0) to (20,0) shows the first gap. With `dashOn` 8 and `dashOff` 3 the present code draws from 0 to 8 and from 11 to 19, and the path ends 1 into the next gap. No pair of values makes it draw 0 to 8, then a short mark from 11 to 13, then another long dash from 16, which is what a dash-dot line with lengths 8, 3, 2, 3 needs.

I could ask callers to build this themselves by calling the two-length form several times with different lengths and merging the results. That fails because every call starts with a dash at the first point, so the dots cannot be shifted into the gaps between the long dashes. The pattern has to be handled inside the walk along the path.

So I generalise the walk rather than write a second one. A new overload of `dashPaths` takes a `FloatArray` pattern and an optional `phase`, where entries at even indices are drawn and entries at odd indices are gaps. The existing form becomes a call with the two-entry pattern `dashOn`, `dashOff`. One loop then serves both forms, and they cannot drift apart. The stroke session passes two entries of a dash array as separate floats, and that call still resolves to the same signature.

The position in the pattern moves into a small private class, `DashCursor`. It holds the current index and the remaining length, and derives `drawing` from whether the index is even. I prefer this to loose variables because both the skip at the start and the boundary step in the loop have to advance to the next entry, and that wrap-around should exist in one place. The cursor is created per call, so the object itself still keeps no state between calls.

The phase is the distance into the pattern at which the path begins. The cursor first reduces it to a single cycle with the remainder of a division by the sum of the pattern. Without that reduction a large phase would step through every cycle. A negative phase has a negative remainder, so the sum is added to it. The cursor then skips whole entries while the skipped distance covers them and subtracts what is left from the current entry. That loop stops only when the rest is smaller than `remaining`, so the walk never starts with an entry that is already used up.

With the pattern 4, 2 and phase 5 on a path of length 10, the cursor skips the dash of 4 and stands 1 into the gap, with 1 left. The boundaries fall at 1, 5 and 7, so the dashes run from 1 to 5 and from 7 to 10. A phase of -1 leaves a remainder of -1, becomes 5 after adding the sum of 6, and gives the same dashes. With phase 0 the boundaries stay at 4, 6 and 10, and the dashes are 0 to 4 and 6 to 10, exactly as the two-length form gives now.

Starting inside a gap needs care with the first buffer. If the first point were still added unconditionally, it would sit in `current` during the gap, although that buffer is replaced when the gap ends. It would do no harm to the result, but the code would say something untrue about where the dash starts. I therefore add the first point only when the cursor is drawing, which matches the rule for vertices inside the loop.

The boundary step can also become simpler. Today both branches allocate a new buffer, reload `remaining` and flip `segment`. In the new form, a drawn entry is closed with the boundary point and kept if it is long enough. After that, the buffer is replaced, the cursor moves on, and the boundary point opens the next entry if that one is drawn. Because the pattern must have an even number of entries, the step always alternates between dash and gap, including at the wrap from the last entry to the first.

I considered repeating an odd pattern twice, as some drawing formats do. A pattern with a missing entry is more likely a mistake, though, and the present code answers unusable lengths with an empty list. I follow that convention: an empty pattern, an odd number of entries, any entry that is not positive and a phase that is not finite all give an empty list. The positivity check uses the same `<= 0f` comparison as before, so the two-length form rejects exactly what it rejected.

The minimum dash length stays in force for every pattern. A phase of 3.5 with the pattern 4, 2 leaves only 0.5 of the first dash, which is below `MIN_DASH_LENGTH_PX` at 0.75, so that fragment is dropped and the first dash drawn runs from 2.5 to 6.5. The same rule means that a dot entry shorter than 0.75 never appears. Exempting dots would change how the constant works, so I document the effect instead. The comment on the constant only speaks of mid-path and the end, so it has to mention the start as well.

A caller that wants to continue a pattern across pieces can pass the previous phase plus the `pathLength` of the previous piece, since the reduction to one cycle happens inside. Over a very long stroke the sum loses float precision, but the resulting shift is probably far below a pixel at normal stroke lengths. I do not add bookkeeping for it. The session keeps drawing its two-length pattern until someone gives it a longer one, and that is a separate decision.

Tests should pin down that the two-length form and the pattern form with the same two lengths agree point for point, including on a path with a corner inside a dash. They should cover the dash-dot example on the path of length 20, where the final dash runs from 16 to 20 because the path ends. They should also cover the phases 5, -1 and 3.5 described above, a phase larger than one cycle, and each unusable pattern. A path whose first two points coincide is worth including too, because the loop skips zero-length segments and the pattern must not advance on them.

@@ -3,16 +3,17 @@
 import kotlin.math.sqrt
 
 /**
- * Geometry helpers for styled pen strokes: splitting a polyline into dashes,
- * resampling it at even spacing and measuring its length.
+ * Geometry helpers for styled pen strokes: splitting a polyline into dashes
+ * by a repeating pattern of lengths, resampling it at even spacing and
+ * measuring its length.
  *
- * Holds no state; every function works only on the [PointBuffer] it is given.
+ * Holds no state; every function works only on the arguments it is given.
  */
 object StyledStrokeGeometry {
 
     /**
-     * Dashes whose drawn length falls below this are dropped, both mid-path and at the end of the
-     * path.
+     * Dashes whose drawn length falls below this are dropped, whether they lie mid-path, at the end
+     * of the path, or at its start when the phase leaves only the tail of a dash there.
      */
     const val MIN_DASH_LENGTH_PX = 0.75f
     /**
@@ -26,7 +27,8 @@
      * Splits a polyline into dashes that alternate between [dashOn] drawn length
      * and [dashOff] gap length, measured along the path.
      *
-     * Dashes shorter than [MIN_DASH_LENGTH_PX] are dropped.
+     * The first dash starts at the first point. Dashes shorter than
+     * [MIN_DASH_LENGTH_PX] are dropped.
      *
      * @param polyline The points to split.
      * @param dashOn Length of each drawn dash.
@@ -34,19 +36,43 @@
      * @return The dashes, or an empty list when the polyline has fewer than two points
      * or either length is not positive.
      */
-    fun dashPaths(polyline: PointBuffer, dashOn: Float, dashOff: Float): List<PointBuffer> {
+    fun dashPaths(polyline: PointBuffer, dashOn: Float, dashOff: Float): List<PointBuffer> =
+        dashPaths(polyline, floatArrayOf(dashOn, dashOff))
+
+    /**
+     * Splits a polyline into dashes that follow a repeating [pattern] of lengths,
+     * measured along the path.
+     *
+     * Entries at even indices are drawn and entries at odd indices are gaps. For example,
+     * 8, 3, 2, 3 gives a dash-dot line. Dashes shorter than [MIN_DASH_LENGTH_PX] are
+     * dropped, so a drawn entry below that length never appears.
+     *
+     * To continue a pattern on the next piece of a path, pass the previous phase plus the
+     * [pathLength] of the previous piece.
+     *
+     * @param polyline The points to split.
+     * @param pattern Alternating dash and gap lengths, starting with a dash.
+     * @param phase Distance into the pattern at which the path starts. It may be negative
+     * or longer than the whole pattern.
+     * @return The dashes, or an empty list when the polyline has fewer than two points,
+     * the pattern is empty, has an odd number of entries or has an entry that is not
+     * positive, or the phase is not finite.
+     */
+    fun dashPaths(
+        polyline: PointBuffer,
+        pattern: FloatArray,
+        phase: Float = 0f
+    ): List<PointBuffer> {
         if (polyline.size < 2) return emptyList()
-        if (dashOn <= 0f || dashOff <= 0f) return emptyList()
+        if (pattern.isEmpty() || pattern.size % 2 != 0) return emptyList()
+        if (pattern.any { it <= 0f } || !phase.isFinite()) return emptyList()
 
         val result = mutableListOf<PointBuffer>()
-        // true while inside a dash, false while inside a gap
-        var segment = true
-        // length still left in the current dash or gap
-        var remaining = dashOn
+        val cursor = DashCursor(pattern, phase)
 
         var current = PointBuffer(INITIAL_DASH_CAPACITY)
-        // The pattern starts with a drawn dash at the first point.
-        current.add(polyline.x(0), polyline.y(0))
+        // The first point opens a dash unless the phase places the path start inside a gap.
+        if (cursor.drawing) current.add(polyline.x(0), polyline.y(0))
 
         for (i in 0 until polyline.size - 1) {
             val x0 = polyline.x(i)
@@ -62,32 +88,27 @@
             // Each pass places one dash or gap boundary inside this segment. For example, a
             // segment of length 10 with on 4 and off 2 is cut at 4, 6 and 10, leaving remaining at
             // 2.
-            while (left >= remaining) {
-                consumed += remaining
+            while (left >= cursor.remaining) {
+                consumed += cursor.remaining
                 val t = consumed / segmentLength
                 val sx = x0 + t * (x1 - x0)
                 val sy = y0 + t * (y1 - y0)
-                if (segment) {
+                if (cursor.drawing) {
                     current.add(sx, sy)
                     if (pathLength(current) >= MIN_DASH_LENGTH_PX) {
                         result.add(current)
                     }
-                    // A fresh buffer is needed because the finished one now belongs to result.
-                    current = PointBuffer(INITIAL_DASH_CAPACITY)
-                    remaining = dashOff
-                    segment = false
-                } else {
-                    current = PointBuffer(INITIAL_DASH_CAPACITY)
-                    current.add(sx, sy)
-                    remaining = dashOn
-                    segment = true
                 }
+                // A fresh buffer is needed because a finished dash now belongs to result.
+                current = PointBuffer(INITIAL_DASH_CAPACITY)
+                cursor.next()
+                if (cursor.drawing) current.add(sx, sy)
                 left = segmentLength - consumed
             }
             // The leftover length carries into the next segment, so the pattern continues across
             // vertices.
-            remaining -= left
-            if (segment) {
+            cursor.walk(left)
+            if (cursor.drawing) {
                 // Vertices inside a dash are kept so the dash follows corners.
                 current.add(x1, y1)
             }
@@ -95,7 +116,7 @@
 
         // A trailing gap yields nothing, and a trailing dash needs at least two points and the
         // minimum length.
-        if (segment && current.size >= 2 && pathLength(current) >= MIN_DASH_LENGTH_PX) {
+        if (cursor.drawing && current.size >= 2 && pathLength(current) >= MIN_DASH_LENGTH_PX) {
             result.add(current)
         }
         return result
@@ -169,6 +190,51 @@
         return sum
     }
 
+    /**
+     * Position inside a repeating dash pattern, starting [phase] into it.
+     *
+     * Expects a non-empty pattern with an even number of positive entries.
+     */
+    private class DashCursor(private val pattern: FloatArray, phase: Float) {
+        private var index = 0
+
+        // length still left in the current dash or gap
+        var remaining = pattern[0]
+            private set
+
+        // true while inside a dash, false while inside a gap
+        val drawing: Boolean
+            get() = index % 2 == 0
+
+        init {
+            var skip = wrapPhase(phase)
+            while (skip >= remaining) {
+                skip -= remaining
+                next()
+            }
+            walk(skip)
+        }
+
+        // Moves to the start of the next entry; the last entry is followed by the first.
+        fun next() {
+            index = (index + 1) % pattern.size
+            remaining = pattern[index]
+        }
+
+        // Uses up part of the current entry. The length must be smaller than remaining.
+        fun walk(length: Float) {
+            remaining -= length
+        }
+
+        // Reduces the phase to one cycle. For example, with 4, 2 a phase of -1 becomes 5.
+        private fun wrapPhase(phase: Float): Float {
+            if (phase == 0f) return 0f
+            val cycle = pattern.sum()
+            val wrapped = phase % cycle
+            return if (wrapped < 0f) wrapped + cycle else wrapped
+        }
+    }
+
     private fun distance(x1: Float, y1: Float, x2: Float, y2: Float): Float {
         val dx = x2 - x1
         val dy = y2 - y1
